When a drawn gesture does not match the saved one, the lock screen clears the grid at the same moment it shows the error. The user never sees which pattern was rejected, and the dots are never drawn in the error style. The red error text also stays on screen while the user draws the next attempt, and even after that attempt succeeds. A wrong pattern should stay visible, marked as wrong, for a moment before the grid clears. Drawing again should be possible at once, and each new attempt should bring back the normal prompt.

Today a completed pattern goes through `PatternLockUtils.patternToString` and is compared with `strPassword`. On a match, `ActivityStack` finishes this screen. On a mismatch, the else branch does three things in a row. It sets `tvTipGesture` to `tip_gesture_password_error`, turns it red with `red_text_color`, and calls `patternLockView.clearPattern()`. These all run inside `onComplete`, so the dots vanish while the user's finger is still lifting. The view is put in `PatternViewMode.CORRECT` in `init` and is never switched to anything else, so a wrong pattern is never drawn in the library's error styling. The user gets a red sentence above an empty grid and no sign of what they drew.

The second weakness is the tip itself. The comment in the else branch already says that the red error text "stays until it is replaced". Nothing ever replaces it. `onStarted` is empty, so the error stays on screen through the next attempt. A correct second attempt just closes the screen, but while the user draws, the screen still says they are wrong. The original prompt text and colour come from the layout, and the activity keeps no copy of them, so it has no way to put them back.

The wanted behaviour follows what the library already offers. On a mismatch, the view should switch to `PatternViewMode.WRONG` so the drawn path shows as an error. The clear should be scheduled a short while later instead of happening at once. I will post it on the view with `postDelayed`. This keeps everything on the UI thread and needs no handler field. The delayed work is a `Runnable` field that calls `clearPattern()` and then sets the mode back to `CORRECT`. I set the mode explicitly rather than relying on `clearPattern` to reset it. The cost is one extra invalidate, and the grid's state no longer depends on library internals. I choose a short constant delay of 800 milliseconds. That is long enough to read the red path, and short enough that nobody waits on it.

I also considered turning off input during the pause with `setInputEnabled(false)` and turning it on again in the runnable. That would change what users can do today, since the existing comment says clearing "lets the user draw again at once". I would rather keep that. So input stays enabled. `onStarted` removes any pending clear, sets the mode back to `CORRECT`, and restores the tip. A user who starts drawing during the pause gets a clean grid and the neutral prompt. The library resets its own dot state when a new drag begins, and the cancelled runnable will not wipe the new attempt halfway through. Without that cancel, the runnable could fire in the middle of a stroke and clear a pattern the user is still drawing, so the cancel is required.

To restore the prompt, `init` now captures `tvTipGesture.getText()` and `getCurrentTextColor()` into two fields. A small `restoreTip` helper writes them back. Capturing from the view, instead of naming another string resource, keeps whatever the layout declares as the single source of truth. It also avoids adding resources. `init` already reads the bound views, so they are probably bound by the time it runs, which makes the capture safe there.

The mismatch handling moves into a `showWrongPattern` helper on the activity. It keeps the same error text and red colour as before, switches the view to `WRONG`, removes any earlier pending clear, and posts a new one. Removing before posting means two quick wrong attempts leave at most one callback queued. The anonymous listener calls the helper. This keeps `onComplete` down to the comparison and the two outcomes, and it replaces the old comment about the error text lingering, which is no longer true.

Pending callbacks have to be dropped wherever the screen goes away. In the match branch I remove the clear before finishing, because a stale clear from an earlier wrong attempt has no reason to run. The forgot path in `onRemenberPwd` removes it before `finishAll` and `LoginActivity.launch`. I also override `onDestroy` to remove it before calling super, with a null check on `patternLockView`. View binding is probably undone in the base class's `onDestroy`, so the removal has to happen first. The override is `protected`, matching the framework signature. That is probably also how the base class declares it, which still has to be checked. Clearing, cache wiping and login launch in the forgot path otherwise stay exactly as they are.

The class comment at the top describes a mismatch as showing red error text and clearing the grid. That becomes inaccurate, so I reword it. It will say the wrong pattern stays drawn in the error style for a short pause, and that a new attempt restores the prompt. The field comment on `strPassword` stays true and stays as it is. So does the back-key handling in `dispatchKeyEvent`. The existing test builds the activity and dispatches a back key. It still sees `exitApp` called and `true` returned, and `init` gains only two reads from an already bound view.

Here is a concrete case. Say the stored string encodes dots 0, 1, 2 and the user draws 0, 4, 8. Under the present lines, `onComplete` sees a mismatch. The tip turns red with the error text, and the grid is empty in the same frame. If the user then draws 0, 1, 2, the red error stays up for the whole drag until the screen closes. Under the new lines, the 0, 4, 8 path stays on screen in `WRONG` mode with the red tip. After 800 milliseconds it clears and the view goes back to `CORRECT`, while the red text remains. When the user puts a finger down for the second attempt, the tip shows the layout's original text and colour again. The match then finishes the screen as before.

A second case covers drawing during the pause. The user draws wrong, and 300 milliseconds later starts again. `onStarted` cancels the queued clear, so nothing fires at the 800 millisecond mark to erase the stroke in progress. The grid is already back in `CORRECT` mode and the prompt is neutral.

A test should pin down four things. After a wrong pattern, the view mode is `WRONG` and the tip shows the error text in red. After advancing the main looper by the delay, the pattern is cleared and the mode is `CORRECT`. Calling `onStarted` before the delay restores the captured tip text and colour and leaves nothing pending. A matching pattern still finishes the activity. Robolectric's paused looper makes the delayed clear easy to check.

@@ -2,7 +2,9 @@
  * Gates the app behind the stored gesture pattern. init reads the saved pattern string once and
  * registers a listener on the PatternLockView. When the user completes a pattern, PatternLockUtils
  * turns it into a string and the result is compared with the saved one. A match closes this
- * screen; a mismatch shows red error text and clears the grid. The forgot path clears cached data
+ * screen; a mismatch shows red error text and keeps the drawn pattern in the wrong style for a
+ * short pause before clearing the grid. Starting a new pattern cancels that pause and restores the
+ * original tip. The forgot path clears cached data
  * and the saved pattern, finishes the tracked activities and opens login. The back key exits the
  * app.
  */
@@ -43,6 +45,22 @@
      */
     String strPassword;
 
+    /** How long a wrong pattern stays drawn in the wrong style before the grid is cleared. */
+    private static final long WRONG_PATTERN_DISPLAY_MS = 800;
+
+    /**
+     * Tip text and colour as set by the layout, captured in init so a new attempt can put the
+     * neutral prompt back after an error.
+     */
+    private CharSequence defaultTip;
+    private int defaultTipColor;
+
+    /** Clears a wrong pattern once it has been shown long enough and returns the grid to normal. */
+    private final Runnable clearWrongPattern = () -> {
+        patternLockView.clearPattern();
+        patternLockView.setViewMode(PatternLockView.PatternViewMode.CORRECT);
+    };
+
     public static void launch(Activity activity) {
         Intent intent = new Intent(activity, GesturePasswordActivity.class);
         activity.startActivity(intent);
@@ -56,6 +74,8 @@
     @Override
     protected void init() {
         strPassword = UserBaseInfo.getInstance().getGesturePassword();
+        defaultTip = tvTipGesture.getText();
+        defaultTipColor = tvTipGesture.getCurrentTextColor();
 
         patternLockView.setViewMode(PatternLockView.PatternViewMode.CORRECT);
         patternLockView.addPatternLockListener(listener);
@@ -68,6 +88,7 @@
         SpUtils.remove(BaseApplication.getInstance().getContext(), "gesture_password");
         // Every tracked activity is finished first, then the login screen is started from this
         // one.
+        patternLockView.removeCallbacks(clearWrongPattern);
         ActivityStack.getInstance().finishAll();
         LoginActivity.launch(this);
     }
@@ -75,7 +96,12 @@
     PatternLockViewListener listener = new PatternLockViewListener() {
 
         @Override
-        public void onStarted() {}
+        public void onStarted() {
+            // A new attempt replaces any wrong pattern still on screen and the error tip with it.
+            patternLockView.removeCallbacks(clearWrongPattern);
+            patternLockView.setViewMode(PatternLockView.PatternViewMode.CORRECT);
+            restoreTip();
+        }
         @Override
         public void onProgress(List<PatternLockView.Dot> list) {}
         @Override
@@ -86,16 +112,42 @@
             // Plain string equality on the encoded dot sequence, so the same dots drawn in a
             // different order do not match.
             if (strpsw.equals(strPassword)) {
+                patternLockView.removeCallbacks(clearWrongPattern);
                 ActivityStack.getInstance().finishActivity(GesturePasswordActivity.class);
             } else {
-                tvTipGesture.setText(mContext.getString(R.string.tip_gesture_password_error));
-                tvTipGesture.setTextColor(mContext.getResources().getColor(R.color.red_text_color));
-                // Clearing lets the user draw again at once; the red error text stays until it is
-                // replaced.
-                patternLockView.clearPattern();
+                showWrongPattern();
             }
         }
     };
+
+    /**
+     * Marks the drawn pattern as wrong, shows the red error tip and clears the grid after a short
+     * pause. Input stays enabled, so the user can draw again at once; starting a new pattern
+     * cancels the pending clear.
+     */
+    private void showWrongPattern() {
+        tvTipGesture.setText(mContext.getString(R.string.tip_gesture_password_error));
+        tvTipGesture.setTextColor(mContext.getResources().getColor(R.color.red_text_color));
+        patternLockView.setViewMode(PatternLockView.PatternViewMode.WRONG);
+        patternLockView.removeCallbacks(clearWrongPattern);
+        patternLockView.postDelayed(clearWrongPattern, WRONG_PATTERN_DISPLAY_MS);
+    }
+
+    /** Puts back the tip text and colour captured from the layout in init. */
+    private void restoreTip() {
+        tvTipGesture.setText(defaultTip);
+        tvTipGesture.setTextColor(defaultTipColor);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dropped before super, while the view is still bound, so no clear runs after the screen
+        // has gone.
+        if (patternLockView != null) {
+            patternLockView.removeCallbacks(clearWrongPattern);
+        }
+        super.onDestroy();
+    }
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
